When the city list request fails, the picker only shows a brief toast and the page stays without cities. When the server answers with the success code but no data, nothing is shown at all. The only way to try again is to leave the page and come back.

A failed or missing list should stay on screen as a question that names the problem and offers to load again or cancel, in place of the toast. After a cancel, or a failure while the page is out of view, returning to the page or asking for the location again should reload the missing list.

The page depends on one request for its cities. reqLocation calls hcModel.reqDeparture(titleId), and the answer goes one of three ways: a matching result code leads to onSuccess, any other answer leads to a toast with response?.msg, and an exception leads to a toast with the text from ExceptionHandle. Neither toast path leaves anything behind. Once the toast fades, the fragment holds no record that the list is missing and the page offers nothing to act on.

There is also a quieter failure. If the result code matches but the body is null, onSuccess receives null, and entity?.let skips resetData. The comment there says that this leaves the list as it was, but on a first load the list was never filled. The user sees the loading state go away and gets no explanation. For the user this is the same problem as the other two, so I treat it as a failed load.

The only call to reqLocation that I find in these places is the one at the end of createInit, beside startLocation. The adapter can ask for another location fix through startMapLocation, but that runs startLocation alone. The location half of the page can therefore recover while the city list cannot, and that asymmetry is the gap to close.

The first thing I need is a memory of the failure. A single boolean, listFailed, is enough: it becomes true when a load fails and goes back to false when reqLocation starts. I considered a separate flag for a request in progress, but this one already covers it. A reload is allowed only while listFailed is true, and starting the request clears it, so two quick triggers cannot send two requests. A flag for a running request would also stay set if a subscription were cancelled without a callback, and the page could then never load again.

For the question itself I use the platform AlertDialog. A retry view inside the page would need a layout change, and a row in the list would need a change to the adapter, while a dialog needs neither. It also stays until the user answers it, which a toast cannot do. The title always says that the city list failed to load, and the message carries the server text or the exception text when there is one. A null message is therefore harmless, because the title still explains what happened.

Take an answer with a non-matching code and msg "服务繁忙". Today the else branch shows "服务繁忙" as a toast, and the list stays empty. With the new lines the same text goes to onListFailed, listFailed becomes true, and the dialog shows the title "城市列表加载失败" with "服务繁忙" under it. Pressing "重试" calls reloadFailedList, which finds the flag true and calls reqLocation, so the loading state appears again and a new request goes out.

Now take a matching code with data equal to null. Today onSuccess does nothing, and the user sees neither a list nor a message. With the new lines onSuccess calls onListFailed(null) and returns, and the dialog shows its title with no message. When data is present, resetData receives the same entity as before, so a normal load does not change.

Cancelling must not be a dead end. After "取消" or the back key, listFailed is still true, and the page needs a natural way back to loading. Asking for the location again is a clear sign that the user wants the page to work, so startMapLocation also calls reloadFailedList. If the list has already arrived, the flag is false and that call does nothing, so the action then runs only the location fix, as it does today.

Returning to the page is the second way back. Someone who loses the connection will often open the system settings, turn the network on and come back, and onResume is where that shows. It reloads only when a load has failed, so the first onResume, which comes while the first request is probably still running, sends nothing extra. If the dialog is still open at that point, reloadFailedList dismisses it first, because its question is being answered.

A failure can also arrive while the page is not in front. A dialog would then cover something unrelated, so onListFailed records the failure and stops when the fragment is not resumed or is hidden. CityListActivity keeps a left and a right LocationFragment, and although its replaceFragment suggests that the two are swapped, I would rather not rely on that. onHiddenChanged therefore handles the case where a fragment is hidden and shown again without a new onResume.

There is a small trap between those two callbacks. Inside onResume, some versions of the androidx fragment library do not yet report isResumed as true, so a shared check on isResumed could silently prevent the reload. For that reason onResume checks only isHidden, while onHiddenChanged checks isResumed. If the fragment is shown before it is resumed, the later onResume does the work.

The dialog also needs a safe end. Picking a city finishes the activity, and showing a dialog on a finishing activity risks a window token exception, so showRetryDialog returns when activity is null or isFinishing is true. A dialog that outlives its view would leak its window, so onDestroyView dismisses it and drops the reference. I leave listFailed alone there, because the next reqLocation clears it in any case.

One thing still has to be checked outside this code. addSubscription probably cancels outstanding requests when the page goes away. If it keeps them until later than the view, an old request could fail after a new view has loaded its list, and the user would see the question over a full list. Today the same sequence would show a stray toast, and answering the dialog would only load the list once more, so I accept that for now.

A test should pin down four things with a fake model. A non-matching code, an exception and a null body must each lead to the dialog, and "重试" must cause exactly one more reqDeparture call with the same titleId. After a cancel, both onResume and startMapLocation must reload, and a second trigger during that reload must not send another request. A failure while the fragment is paused must show no dialog and must reload on the next onResume. After a successful load, neither onResume nor startMapLocation may request the list again.

@@ -5,10 +5,15 @@
  * titleId. Each result reaches the adapter on its own: the location fix or its failure goes to
  * resetLocation, and the server list goes to resetData. Picking a city saves it as the default in
  * SPUtils, records it on the server, and finishes the activity with RESULT_OK.
+ *
+ * A departure-list request that fails, or that brings no body, is remembered in listFailed. While
+ * the page is in front, the user is asked whether to load again. A list that is still missing is
+ * also requested again when the page comes back into view or the location fix is run again.
  */
 package com.solnono.hicreate.ui.fragment.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -27,7 +32,6 @@
 import com.solnono.hicreate.ui.activity.CityListActivity
 import com.solnono.hicreate.ui.adapter.LocationAdapter
 import com.solnono.hicreate.ui.fragment.base.BaseTitleFragment
-import com.solnono.hicreate.utils.ToastUtils
 import com.solnono.hicreate.utils.db.SQLiteHelper
 import com.solnono.hicreate.utils.util.SPUtils
 import com.solnono.hicreate.view.SideBar
@@ -36,9 +40,16 @@
 class LocationFragment:BaseTitleFragment(){
 	private var locationAdapter:LocationAdapter? = null
 	private val hcModel = HcModel()
+	// True from a failed city list request until the next request starts. Reloads happen only while
+	// it is true, so a running request is never doubled.
+	private var listFailed = false
+	private var retryDialog:AlertDialog? = null
 	companion object {
 		val CITY_INTERNAL = "1"
 		val CITY_FOREIGN = "2"
+		private val TEXT_LIST_FAILED = "城市列表加载失败"
+		private val TEXT_RETRY = "重试"
+		private val TEXT_CANCEL = "取消"
 		// A null type leaves titleId at its inherited value. titleId is the type sent by
 		// reqDeparture and reqAddHistoryDeparture.
 		fun getInstance(type:String?):LocationFragment{
@@ -54,8 +65,10 @@
 		requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = linearLayoutManager
 		locationAdapter = LocationAdapter(activity)
 		locationAdapter?.setCheckListener(object  : LocationAdapter.onCheckLocationListener {
-		    // The adapter calls this to run the location fix again through startLocation.
+		    // The adapter calls this to run the location fix again through startLocation. A city
+		    // list that failed to load is requested again along with it.
 		    override fun startMapLocation() {
+				reloadFailedList()
 				startLocation()
 			}
 
@@ -97,6 +110,29 @@
 		reqLocation()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// isResumed may still be false inside this callback, so only isHidden is checked.
+		if (!isHidden) {
+			reloadFailedList()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// When the fragment is shown before it is resumed, onResume does the reload.
+		if (!hidden && isResumed) {
+			reloadFailedList()
+		}
+	}
+
+	override fun onDestroyView() {
+		// The dialog must not outlive the page it belongs to.
+		retryDialog?.dismiss()
+		retryDialog = null
+		super.onDestroyView()
+	}
+
 	private fun startLocation() {
 		// The caller's city code is read once here and passed with either outcome, so the adapter
 		// can compare it with the located city.
@@ -121,27 +157,65 @@
 	}
 
 	private fun reqLocation(){
+		listFailed = false
 		// Both the success and error paths dismiss this loading state.
 		showLoading()
 		addSubscription(
 				hcModel.reqDeparture(titleId).subscribe(
 						{response->
 							dismissLoading()
-							// Only a matching result code counts as success; any other case shows
-							// response.msg, which is null when the response is null.
+							// Only a matching result code counts as success; any other case is a
+							// failed load with response.msg as its reason, which is null when the
+							// response is null.
 							if (response != null && HttpConstant.HTTP_REQUESET_CODE == response.result) {
 								onSuccess(response.data)
 							} else {
-								ToastUtils.getInstance().showToast(response?.msg)
+								onListFailed(response?.msg)
 							}
 						},
 						{throwable ->
 							dismissLoading()
-							ToastUtils.getInstance().showToast(ExceptionHandle.handleException(throwable))
+							onListFailed(ExceptionHandle.handleException(throwable))
 						}
 				)
 		)
 	}
+	private fun reloadFailedList() {
+		if (!listFailed) {
+			return
+		}
+		// The new request answers the question of a dialog that is still open.
+		retryDialog?.dismiss()
+		retryDialog = null
+		reqLocation()
+	}
+
+	private fun onListFailed(message: CharSequence?) {
+		listFailed = true
+		// Out of view there is nobody to ask; onResume or onHiddenChanged loads again instead.
+		if (!isResumed || isHidden) {
+			return
+		}
+		showRetryDialog(message)
+	}
+
+	private fun showRetryDialog(message: CharSequence?) {
+		val owner = activity ?: return
+		// A picked city finishes the activity, which can then no longer hold a dialog.
+		if (owner.isFinishing) {
+			return
+		}
+		retryDialog?.dismiss()
+		// The title names the problem on its own, so the message may be null. Cancelling keeps
+		// listFailed set, which leaves the other ways to reload open.
+		retryDialog = AlertDialog.Builder(owner)
+				.setTitle(TEXT_LIST_FAILED)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RETRY) { _, _ -> reloadFailedList() }
+				.setNegativeButton(TEXT_CANCEL, null)
+				.show()
+	}
+
 	private fun reqAddHistoryDeparture(cityCode:String?,cityName:String?){
 		// Neither the result nor an error is acted on, so picking a city never depends on this
 		// request.
@@ -153,8 +227,12 @@
 		)
 	}
 	private fun onSuccess(entity: LocationRootBean?) {
-		// A null body leaves the list as it was.
-		entity?.let { locationAdapter?.resetData(it) }
+		// A null body brings no cities, so it counts as a failed load without a reason.
+		if (entity == null) {
+			onListFailed(null)
+			return
+		}
+		locationAdapter?.resetData(entity)
 	}
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_location
